The sale tests only save a cart that is large enough for both discounts, made up of goods that are in stock. Nothing checks a cart that stays under the 100 condition, so a reduction or gift granted too early would go unnoticed. Nothing checks a good with no stock at all either, although a seller can easily tap one by mistake. Please cover both cases up to the stored ticket: the small cart is saved at its full price with no gift, and the sold-out good never reaches the total or the ticket.

The header comment says what the sale coverage consists of today: one test builds a cart that hits the stock limit and both discounts, saves it and checks the stored ticket. The other test is about the layout. So the only ticket ever checked is one where every rule applies, with a total of 140.0 that comes from 150 less the reduction of 10.

That leaves the other side of the condition open. The setup comments say that the reduction applies at a conditionPrice of 100 and that the gift comes when the cart reaches 100. If the app ignored the condition and always granted both, the 150 cart would still give 140.0 and one gift badge, and the test would pass. A wrong discount on a small sale means wrong money at the stall, so I want a case that fails when that happens.

The second gap is stock. The two goods in the setup have stocks of 2 and 5, so each can be added at least once. A limit that only works after the first unit would satisfy such goods and still let a good with stock 0 into the cart. That is a different boundary from running into the limit partway, and it needs a good that starts at zero.

For the small cart I take one badge at 15 and one album at 60. That makes 75, clearly under 100, and the total should read 75.00. I also like 75 because it equals neither good's price, so the wait for that text cannot be satisfied by a price label. I do not test a cart of exactly 100, because the present prices cannot form it, and the question here is whether the condition is respected at all.

The sold-out good gets a price of 25, chosen so that a mistake shows as clearly as possible. With the badge and the album it would bring the cart to exactly 100 instead of 75. The test taps it first, so if it were counted, the running total would go 25, 40, 100 and never pass through 75. The wait for 75.00 would then time out instead of succeeding on a value that is only there for a moment. It has to be seeded in the setup, because the activity is launched there. I put it after the album, so that the two existing goods are created in the same order as before.

Selling the badges out on screen and then making a second sale would also produce a stock of 0. I prefer the seeded good because the other way needs two saves in one test, and the success message of the first save might still be on screen when the second one starts. A seeded good also keeps a failure easy to read, since only one thing is being tried. I assume that the sale screen lists a good with no stock. That is probably so, since the test taps it by name, but it is worth confirming on the first run.

In the small-cart test I open the cart view and check that neither the reduction text for 10 nor a gift line for one item exists. Checking for absence is weak on its own, so the stored ticket carries the real proof: the total must be 75.0, the goods must be one badge and one album, and discountTicketGoods must be empty. I compare against the exact reduction text and not against any text that starts with the label, because the screen might legitimately show a zero reduction. At the end the album's stock should read 4, which is 5 less the 1 sold.

The sold-out test skips the cart view, because what matters is the ticket. It checks the same total of 75.0 and the same set of two goods. If 海报 were added, the set would hold a third entry and the assertion would fail, even if the total happened to be right for some other reason.

Both new tests need to poll for the ticket after the click on 保存, as the discounted sale already does, because saving happens off the main thread. The long runBlocking query already stands there twice, once in the idleUntil condition and once when the ticket is read. Four more copies would bury the assertions, so I move the query into a small private storedTickets function and use it in the existing test too. Its return type is inferred, so no further import is needed for it. The discounted sale runs the same query in the same two places, and its assertions stay as strict as they are.

Two smaller things follow. The empty gift list is checked with assertTrue, which has to be imported next to assertEquals. The header comment counts two goods and describes two tests, and both statements become false, so it has to mention the sold-out good and the two added cases. Only test code is touched, so the app behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the sale screen of MainActivity, started the way a later launch starts it, from a stored
- * local group whose database is seeded first. Setup stores the group, adds two goods and two
- * discounts, then launches the activity, and teardown closes whichever scenario is current before
- * resetting the app. One test builds a cart that hits the stock limit and both discounts, saves it
- * and checks the stored ticket. The other switches the layout and checks that the choice survives
- * a relaunch.
+ * local group whose database is seeded first. Setup stores the group, adds two goods in stock, one
+ * sold-out good and two discounts, then launches the activity, and teardown closes whichever
+ * scenario is current before resetting the app. One test builds a cart that hits the stock limit
+ * and both discounts, saves it and checks the stored ticket. Two more save a cart that is too small
+ * for the discounts and a cart built after a tap on the sold-out good. The last switches the layout
+ * and checks that the choice survives a relaunch.
  */
 package com.example.comiexhibitionhelper
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +63,9 @@
         // sold.
         val badge = db.goodDao().create(Good(groupId = 1, name = "徽章", price = 15.0, stock = 2, uuid = "g-1")).toInt()
         db.goodDao().create(Good(groupId = 1, name = "画册", price = 60.0, stock = 5, uuid = "g-2"))
+        // Sold out from the start. Its price would lift a cart of one badge and one album from 75 to
+        // 100, so counting it by mistake cannot go unnoticed.
+        db.goodDao().create(Good(groupId = 1, name = "海报", price = 25.0, stock = 0, uuid = "g-3"))
         // Its reductionPrice of 10, at a conditionPrice of 100, takes the 150 cart to 140.
         db.discountDao().create(Discount(name = "满100减10", type = 2, groupId = 1, conditionPrice = 100.0, reductionPrice = 10.0))
         // Gives one badge when the cart reaches 100, which becomes the single gift line checked
@@ -76,6 +81,9 @@
         scenario.close()
         resetApp(context)
     }
+
+    /** Every ticket in the group's database, with its goods and gifts. */
+    private fun storedTickets() = runBlocking { GlobalStore.db.value!!.ticketDao().findAllWithGoodsAndDiscounts() }
 
     @Test
     fun aSaleWithDiscountsIsSavedAndTakesFromTheStock() {
@@ -95,9 +103,9 @@
         rule.onNodeWithText("保存").performClick()
         // Saving happens off the main thread, so this polls the database while the main looper
         // runs.
-        idleUntil { runBlocking { GlobalStore.db.value!!.ticketDao().findAllWithGoodsAndDiscounts() }.isNotEmpty() }
+        idleUntil { storedTickets().isNotEmpty() }
 
-        val ticket = runBlocking { GlobalStore.db.value!!.ticketDao().findAllWithGoodsAndDiscounts() }.single()
+        val ticket = storedTickets().single()
         // 150 from the goods less the 10 reduction gives 140.
         assertEquals(140.0, ticket.ticket.total, 0.0)
         assertEquals(setOf("徽章" to 2, "画册" to 2), ticket.ticketGoods.map { it.good.name to it.ticketGood.number }.toSet())
@@ -107,6 +115,44 @@
         rule.waitForText("0.00")
         // 3 matches the album's stock of 5 less the 2 sold.
         rule.waitForText("3")
+    }
+
+    @Test
+    fun aCartBelowTheConditionIsSavedWithoutDiscounts() {
+        rule.waitForText("画册")
+        // 15 + 60 stays under the conditionPrice of 100 that both discounts share.
+        rule.onNodeWithText("徽章").performClick()
+        rule.onNodeWithText("画册").performClick()
+        rule.waitForText("75.00")
+        rule.onNodeWithContentDescription("购物车").performClick()
+        rule.onNodeWithText("满减优惠: -¥10").assertDoesNotExist()
+        rule.onNodeWithText("满赠商品 x1", substring = true).assertDoesNotExist()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.onNodeWithText("保存").performClick()
+        idleUntil { storedTickets().isNotEmpty() }
+
+        val ticket = storedTickets().single()
+        assertEquals(75.0, ticket.ticket.total, 0.0)
+        assertEquals(setOf("徽章" to 1, "画册" to 1), ticket.ticketGoods.map { it.good.name to it.ticketGood.number }.toSet())
+        assertTrue("a cart of 75 earns no gift", ticket.discountTicketGoods.isEmpty())
+        // 4 matches the album's stock of 5 less the 1 sold.
+        rule.waitForText("4")
+    }
+
+    @Test
+    fun aSoldOutGoodIsLeftOutOfTheSale() {
+        rule.waitForText("画册")
+        // Tapped first, so the total would never pass through 75 if this good were counted.
+        rule.onNodeWithText("海报").performClick()
+        rule.onNodeWithText("徽章").performClick()
+        rule.onNodeWithText("画册").performClick()
+        rule.waitForText("75.00")
+        rule.onNodeWithText("保存").performClick()
+        idleUntil { storedTickets().isNotEmpty() }
+
+        val ticket = storedTickets().single()
+        assertEquals(75.0, ticket.ticket.total, 0.0)
+        assertEquals(setOf("徽章" to 1, "画册" to 1), ticket.ticketGoods.map { it.good.name to it.ticketGood.number }.toSet())
     }
 
     @Test
